The bet record page asks for its record only once, when it opens. If that request fails, the error prompt is a dead end and the user has to leave and open the record again. If the result is still pending, the page keeps saying so even after the user comes back to it later.

Let the user retry by tapping the error prompt. Fetch a pending record again whenever the page returns to the foreground. A failed refresh must keep the loaded record on screen, and a refresh must never disturb a post picture while it is being drawn.

The page has exactly one moment at which it asks for data: `initView` calls `requestData`, and nothing in the lifecycle asks again. `requestData` passes both outcomes to `initRecordInfo`, with the record on success and `null` on error. That is simple, but it assumes that one answer is enough for the whole life of the page, and there are two ordinary situations in which it is not.

The first is a failed load. With `null`, `initRecordInfo` hides `loadingLayout` and `contentLayout`, calls `showError` on `promptView` and returns. No listener is attached to the prompt in that branch, so a short network dropout leaves the user with nothing to do but go back. Both the bet page and the record list open this page with a record id, so the way back in exists, but it is a detour for something that a second request would solve.

The second is a pending result. A user probably opens a record soon after placing it, leaves the app during the matches and returns afterwards to see how it ended. The activity may still be alive at that point, and then it shows the record exactly as it was first fetched. The stored record that the title-bar share action uses is just as old.

The natural place for the refresh is `onResume`, because returning to the page is when the user looks at the result. Polling on a timer would also cover a page that stays open, but it needs scheduling and cancelling, and it sends requests while nobody may be looking. I leave that out. A refresh only makes sense while the result is undecided, so I test `simulateResult` and treat `null` and 0 as pending. That rule has to agree with the wording the page uses for the result, which should be checked when the two are read side by side.

`onResume` also runs right after the page is created, when the request from `initView` is probably still on its way. I therefore need to know whether a query is in flight. `isRequesting` is set in `requestData` and cleared when either outcome arrives, and `requestData` returns early while it is true. This keeps the opening at one request. It also means that two answers cannot overtake each other and put an older record over a newer one.

The error path needs more care once a refresh exists. If `onError` kept calling `initRecordInfo(null)`, a failed refresh would set the stored record to `null`, hide the content and show the error prompt over a page that was perfectly readable. So both outcomes now go to `handleRecordResult`. When there is no new record but one is already loaded, it only shows a toast and leaves everything else alone. The full error prompt remains for the case in which there is nothing to show.

The less obvious problem is the post picture. `saveContentToGallery` draws `contentView` through `createBitmap` in the background task, while a refreshed record is applied through `initRecordInfo`, which fills the header, the figures and the ticket rows. If both happen at once, the picture could mix old and new content, or the drawing could fail because child views change underneath it. Today this can hardly happen, because the record is filled in only once. With a refresh on resume it becomes realistic: posting can pass through login and a permission check, and coming back from either probably triggers `onResume` just before the drawing starts.

I considered skipping the refresh while a picture is being drawn, but that does not help, because the request may have been sent before the drawing began. What matters is when the answer arrives. `isCapturing` is therefore true from the moment the button is disabled until the task reports back, and a record that arrives in between is kept in `deferredRecord`. `endCapture` enables the button again and then applies the waiting record. Both `onFail` and `onSuccess` call it, so the record is not lost when drawing fails. In `onSuccess` the bitmap already exists, so changing the views before it is saved cannot affect the picture.

For the retry I attach the tap listener in the error branch itself rather than once in `initView`. I do not know how `promptView` behaves after `showDone`. If it stayed on top of the content, a permanent listener could swallow touches meant for the page. `retryRequest` therefore makes the prompt non-clickable again before it calls `showDone`, shows `loadingLayout` and sends the request. Since the prompt's own text may not mention tapping, a toast tells the user about it. Whether `promptView` already handles touches internally still has to be checked.

A repeated fill of the page should not do needless work. `loadTop`, `loadCenter` and `loadBottom` take no argument from the record, so loading them again on every refresh brings nothing and might flicker. I run them only when no record was stored before. The check has to read the stored record before it is overwritten. After a failed first load the stored record is still `null`, so a successful retry does load the three images.

Take a record that is fetched with `simulateResult` 0 and is decided as 1 while the user is away. Under the present lines, returning to the page sends nothing, and the stored record keeps the value 0. Under the new lines `onResume` finds 0, `requestData` runs, and `handleRecordResult` passes the new record to `initRecordInfo`, so the stored value becomes 1. On the next return the value is no longer pending, and no further request goes out.

Now take a first request that ends in `onError`. At present `initRecordInfo(null)` shows the prompt, and that is the final state. With the new lines the same prompt appears together with the toast "加载失败，点击页面重试", and a tap brings back the loading layout and sends a second request. If a refresh fails while a record with value 0 is loaded, the toast is "更新结果失败", the stored record stays and the content remains visible.

A page in the error state does not retry by itself on resume, because `onResume` returns when there is no stored record. I find that acceptable, since the tap is available and the behaviour stays predictable. A record with any value other than `null` or 0 is treated as final, including values the page may not know. An empty `recordId` is still sent as before, and a retry simply sends it again.

Tests should pin down that opening the page sends one query, and that resuming sends another for `null` and 0 but not for 1 or 2. They should also check that a failed refresh keeps the content visible and the share record intact, and that tapping the prompt after a failure leads to a filled page. The most valuable case delivers a record while the drawing task is still running: the rows must not change until the task ends, and they must change afterwards for both `onFail` and `onSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Displays the details of one saved lottery bet record and lets the user share it or turn it into
  * a post. initView starts the fetch through MatchCtrl. Both success and error go to
- * initRecordInfo, which shows either an error prompt or the filled-in header, summary figures and
- * one ticket row per match. The loaded record is stored so the title-bar share action can use it.
+ * handleRecordResult. With no record loaded yet, initRecordInfo shows either an error prompt that
+ * can be tapped to retry, or the filled-in header, summary figures and one ticket row per match.
+ * A record whose result is still pending is fetched again whenever the page returns to the
+ * foreground, and a failed refresh leaves the loaded record on screen. The loaded record is stored
+ * so the title-bar share action can use it.
  * Posting passes through login, a real-name check and a storage permission check, then renders the
  * content view to a bitmap in the background, saves it to the album and opens the post editor.
  */
@@ -58,6 +61,23 @@
     }
 
     private var recordInfo: LotteryBetRecord? = null
+
+    /**
+     * True from the moment a query is sent until its record or error arrives, so that only one
+     * query runs at a time.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while the content view is drawn to a bitmap in the background. The content must not be
+     * filled again during that time.
+     */
+    private var isCapturing = false
+
+    /**
+     * A record that arrived while isCapturing was true. endCapture puts it on screen.
+     */
+    private var deferredRecord: LotteryBetRecord? = null
     private val matchVM: MatchCtrl by viewModels()
     /**
      * A missing extra becomes an empty string, and that empty string is still sent to the query.
@@ -114,23 +134,32 @@
 
     @SuppressLint("SetTextI18n")
     private fun initRecordInfo(recordInfo: LotteryBetRecord?) {
+        // Read before the field is overwritten: a refresh finds the earlier record here.
+        val isFirstRecord = this.recordInfo == null
         // Stored so that titleBarAction has a record to share.
         this.recordInfo = recordInfo
         val b = mBinding
-        // Reached on a fetch error or a null record: loading and content are hidden and the error
-        // prompt is shown.
+        // Reached on a fetch error or a null record while nothing has been loaded yet: loading and
+        // content are hidden and the error prompt is shown. Tapping the prompt tries again.
         if (recordInfo == null) {
             b.loadingLayout.isVisible = false
             b.contentLayout.isVisible = false
             b.promptView.showError()
+            b.promptView.setOnTapListener {
+                retryRequest()
+            }
+            "加载失败，点击页面重试".toast()
             return
         }
         b.loadingLayout.isVisible = false
         b.contentLayout.isVisible = true
         b.promptView.showDone()
-        b.ivTop.loadTop()
-        b.ivCenter.loadCenter()
-        b.ivBottom.loadBottom()
+        // The images do not depend on the record, so a refresh leaves them alone.
+        if (isFirstRecord) {
+            b.ivTop.loadTop()
+            b.ivCenter.loadCenter()
+            b.ivBottom.loadBottom()
+        }
         // 按钮
         b.tvAgain.setOnTapListener {
             // If categoryType is null the tap does nothing.
@@ -219,24 +248,78 @@
     }
 
     private fun requestData() {
-        // Both outcomes go through initRecordInfo, so the loading layout is hidden either way.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        // Both outcomes go through handleRecordResult, so isRequesting is cleared either way.
         matchVM.queryLotteryBetRecordInfo(recordId) {
             onNext {
-                initRecordInfo(it)
+                handleRecordResult(it)
             }
             onError {
-                initRecordInfo(null)
-            }
-        }
+                handleRecordResult(null)
+            }
+        }
+    }
+
+    /**
+     * Decides what a finished query does to the page. A null info stands for an error or an empty
+     * answer.
+     */
+    private fun handleRecordResult(info: LotteryBetRecord?) {
+        isRequesting = false
+        when {
+            // A failed refresh must not replace a readable page with the error prompt.
+            info == null && recordInfo != null -> "更新结果失败".toast()
+            // The views are being drawn in the background, so the record has to wait.
+            info != null && isCapturing -> deferredRecord = info
+            else -> initRecordInfo(info)
+        }
+    }
+
+    /**
+     * Goes back from the error prompt to the loading layout and sends the query again.
+     */
+    private fun retryRequest() {
+        val b = mBinding
+        // The prompt only reacts to taps while it shows an error.
+        b.promptView.isClickable = false
+        b.promptView.showDone()
+        b.loadingLayout.isVisible = true
+        requestData()
+    }
+
+    /**
+     * Both null and 0 mean that the result has not been published yet.
+     */
+    private fun isResultPending(info: LotteryBetRecord): Boolean {
+        return when (info.simulateResult) {
+            null, 0 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called once the bitmap is finished or has failed. Enables the button again and shows a
+     * record that arrived in the meantime.
+     */
+    private fun endCapture(view: View) {
+        isCapturing = false
+        view.isEnabled = true
+        val record = deferredRecord ?: return
+        deferredRecord = null
+        initRecordInfo(record)
     }
 
     private fun saveContentToGallery(view: View, contentView: View) {
         // The button stays disabled while the bitmap is built, which blocks repeated taps. onFail
-        // and onSuccess both enable it again.
+        // and onSuccess both enable it again through endCapture.
         view.isEnabled = false
+        isCapturing = true
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Bitmap>() {
             override fun onFail(t: Throwable?) {
-                view.isEnabled = true
+                endCapture(view)
                 "生成图片失败".toast()
             }
 
@@ -247,7 +330,8 @@
             }
 
             override fun onSuccess(bitmap: Bitmap) {
-                view.isEnabled = true
+                // The bitmap is complete, so the views may change from here on.
+                endCapture(view)
                 // A null result or a file that does not exist shows the save-failed toast.
                 // Otherwise the editor opens with the saved file's path.
                 val file: File? = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
@@ -286,4 +370,16 @@
         // Runs after the binding is set, so mBinding is ready when initRecordInfo fills it.
         requestData()
     }
+
+    /**
+     * Refreshes a record whose result is still pending. Right after creation there is no record
+     * yet, so the query sent by initView is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val info = recordInfo ?: return
+        if (isResultPending(info)) {
+            requestData()
+        }
+    }
 }
